The collapsable performance tree shows each step's total time only as a raw number. To see which nested step accounts for most of the time of the step around it, a reader has to find the enclosing row and do the division by hand, for every row. Each row of the tree should also show its total time as a percentage of the row it is nested in, in its own column under a "%" heading, for historical and current profiles alike. Where no meaningful percentage exists, show a dash. Everything else in the tree stays as it is.

The tree is built row by row: the loop reads a depth from column 3, and each row goes through formatRow, which receives the start time, name, total time, iterations and time per iteration as separate strings. The total time is appended to its cell exactly as it arrives. Nothing relates one row's time to another's, even though the depth already says which row encloses which.

That relation is what a reader of a profile usually wants. A step with a total of 600 means little on its own; inside a step of 1000 it is the main cost, and inside a step of 100000 it is noise. The enclosing row can be many rows further up once the steps in between have children of their own, so the arithmetic is awkward as well as tedious.

I measure against the immediate parent, not against the top of the tree. A share of the top row shrinks quickly with depth, and the deep rows all end up near zero. A share of the parent answers the question a reader has when opening a node, namely where that node's time went. It also needs no decision about what the whole is when a profile holds several rows at the lowest depth.

The parent of a row is the closest earlier row with a smaller depth. Subtracting one from the depth and looking for that exact value would be fragile, because depths come from data and can jump by more than one level. The smaller-than rule copes with a jump from 1 to 4: the row at depth 4 simply belongs to the row at depth 1.

Scanning backwards from every row would find the same parent, but a long run of siblings under one step would make that quadratic. I work the parents out once before the loop and reuse earlier answers. If the previous row is at the same depth or deeper, everything between it and its own parent is at least as deep as it is, so the search can go straight on from that parent. An array of totals indexed by depth is the other obvious choice, but its size would hang on whatever depth the data contains, while arrays with one slot per row are bounded by the input.

Take four rows with depths 0, 1, 2, 1 and totals 1000, 250, 100, 600. Today the total time cells read 1000, 250, 100 and 600 and nothing more. With the change those cells are the same and the new column reads "-", "25.0%", "40.0%" and "60.0%". The last row is the interesting one: the search starts at the row with total 100, which is too deep, moves to its parent with total 250, which is at the same depth, and then to that row's parent with total 1000. So 600 is divided by 1000, not by either of its nearer neighbours.

Some rows have no sensible percentage. A row without a parent gets a dash, because 100% would suggest a measurement that was never made. A parent total of zero or less gives a dash too, which avoids printing an infinity sign or a NaN. For the row's own total I pass -1 as the fallback to checkLong, so a value that does not parse should show as a dash and not pass for a genuine zero; a real total of 0 under a parent of 1000 still reads "0.0%".

I do not cap the result at 100%. If a child's recorded total is larger than its parent's, say 1200 against 1000, the column reads "120.0%". That looks odd, but it is what the data says, and hiding it would hide either overlapping work or a faulty measurement. One decimal is enough to tell siblings apart without filling the column with digits, and DecimalFormat with a percent pattern does the multiplication by 100 itself. It follows the default locale, so the decimal separator may be a comma on some servers.

The header and the data rows are both produced by formatRow, and each call yields its own table, so columns line up only if both kinds of row carry the same cells. The header therefore has to pass a heading wherever the data rows pass a share. I use a bare "%" there: the other headings come from ResourceList, and a new message key would need work outside this class, while the sign reads the same in most languages. The cell sits directly after the total time, since that is the figure it qualifies, and has a fixed width like the iteration cells after it.

formatRow is protected, so other classes in the package can call it with its present ten arguments. I keep that form and let it hand over a null share to the fuller one, which then leaves the cell out. Such a caller gets the same row as before. Putting the percentage inside the total time string would avoid a second form altogether, but it would mix two figures in one cell and make both harder to scan down the page.

The share does not depend on bHistorical. It needs only the depth and the total time, and the loop probably reads both for either kind of profile, so the column can appear in both. The visible effect for a page embedding the tree is one extra narrow column; the name cell probably gives up the space, which is worth a look in a browser with long step names.

A test should pin the four-row example above, since its last row proves that siblings and their children are skipped. It should also cover a depth jump such as 0, 1, 4, a parent with total 0, an unparsable total, and two rows at depth 0 that must both show a dash. A check that the header and a data row contain the same number of cells, with bHistorical true and false, guards the alignment. Finally, a direct call to the ten-argument formatRow should yield no share cell. Assertions on the text should fix the default locale first because of the decimal separator.

@@ -8,6 +8,7 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -163,10 +164,15 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 		String sHeaderRow = formatRow(-1, -1, "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_START_TIME_COLON) + "</b>", "<b>"
 			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_ACTION) + "</b>", "<b>"
-			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_TOTAL_TIME) + "</b>", "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER)
-			+ "</b>", "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_TIME_ITER) + "</b>", "<b>"
+			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_TOTAL_TIME) + "</b>", "<b>%</b>", "<b>"
+			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER) + "</b>", "<b>"
+			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_TIME_ITER) + "</b>", "<b>"
 			+ ctx.getMessage(ResourceList.SCHEDULER_INFO_LAST_UPDATED) + "</b>", bHistorical, false);
 		sbProfile.append(sHeaderRow);
+
+		// Each row also shows its total time as a share of the row it is nested in
+		int iParentRows[] = getParentRows(queryResults);
+		DecimalFormat shareFormat = new DecimalFormat("0.0%");
 
 		for (int i = 0; i < queryResults.length; i++) {
 			nDepth = StringUtils.checkInt(queryResults[i][3], 0);
@@ -187,8 +193,10 @@
 			// it a yellow background.
 			boolean bMostCurrent = bHistorical ? false : queryResults[i][11] != null;
 
-			String sLastEntry = formatRow(nDepth, nNextDepth, sStartTime, sName, sTotalTime, sNbIterations, sTimePerIteration,
-				sLastUpdated, bHistorical, bMostCurrent);
+			String sShare = getShareOfParent(queryResults, i, iParentRows[i], shareFormat);
+
+			String sLastEntry = formatRow(nDepth, nNextDepth, sStartTime, sName, sTotalTime, sShare, sNbIterations,
+				sTimePerIteration, sLastUpdated, bHistorical, bMostCurrent);
 
 			/*
 			 * A row followed by a deeper one opens a collapsable div that stays open for its children; any other row is a leaf, and
@@ -235,6 +243,20 @@
 
 	protected static String formatRow(int nDepth, int nNextDepth, String sStartTime, String sName, String sTotalTime,
 			String sNbIterations, String sTimePerIteration, String sLastUpdated, boolean bHistorical, boolean bMostCurrent) {
+		// no share: the row is formatted without that cell
+		return formatRow(nDepth, nNextDepth, sStartTime, sName, sTotalTime, null, sNbIterations, sTimePerIteration, sLastUpdated,
+			bHistorical, bMostCurrent);
+	}
+
+	/**
+	 * Format one row of the tree as a table of its own.
+	 * 
+	 * @param sShare
+	 *            The total time as a share of the parent row's, or null to leave the cell out
+	 * @return the html formatted row
+	 */
+	protected static String formatRow(int nDepth, int nNextDepth, String sStartTime, String sName, String sTotalTime, String sShare,
+			String sNbIterations, String sTimePerIteration, String sLastUpdated, boolean bHistorical, boolean bMostCurrent) {
 		StringBuffer sbLastEntry = new StringBuffer();
 		// Table and TR
 		sbLastEntry.append("<table ");
@@ -285,6 +307,12 @@
 		sbLastEntry.append("<td class='prf_time'>");
 		sbLastEntry.append(sTotalTime);
 		sbLastEntry.append("</td>");
+		// TD for the share of the parent's total time
+		if (sShare != null) {
+			sbLastEntry.append("<td width=60>");
+			sbLastEntry.append(sShare);
+			sbLastEntry.append("</td>");
+		}
 		// TD for Iterations
 		sbLastEntry.append("<td width=80><b>");
 		sbLastEntry.append(sNbIterations);
@@ -301,6 +329,49 @@
 		sbLastEntry.append("</tr></table>");
 
 		return sbLastEntry.toString();
+	}
+
+	/**
+	 * Find the row that each row is nested in, which is the closest earlier row with a smaller depth.
+	 * 
+	 * @param queryResults
+	 *            The profile rows, in tree order
+	 * @return for each row the index of its parent row, or -1 if it has none
+	 */
+	private static int[] getParentRows(String[][] queryResults) {
+		int iParentRows[] = new int[queryResults.length];
+		int nDepths[] = new int[queryResults.length];
+		for (int i = 0; i < queryResults.length; i++) {
+			nDepths[i] = StringUtils.checkInt(queryResults[i][3], 0);
+			int iParent = i - 1;
+			// The rows between a candidate and its own parent are at least as deep as the
+			// candidate, so they can be skipped together with it.
+			while (iParent >= 0 && nDepths[iParent] >= nDepths[i]) {
+				iParent = iParentRows[iParent];
+			}
+			iParentRows[i] = iParent;
+		}
+		return iParentRows;
+	}
+
+	/**
+	 * Format the total time of a row as a percentage of its parent row's total time.
+	 * 
+	 * @param iParentRow
+	 *            The index of the parent row, or -1 if there is none
+	 * @return the percentage, or "-" if there is no parent or no usable time to compare
+	 */
+	private static String getShareOfParent(String[][] queryResults, int iRow, int iParentRow, DecimalFormat shareFormat) {
+		if (iParentRow < 0) {
+			return "-";
+		}
+		// -1 keeps an unparsable time apart from a real 0
+		long lTotalTime = StringUtils.checkLong(queryResults[iRow][5], -1);
+		long lParentTime = StringUtils.checkLong(queryResults[iParentRow][5], 0);
+		if (lTotalTime < 0 || lParentTime <= 0) {
+			return "-";
+		}
+		return shareFormat.format((double) lTotalTime / lParentTime);
 	}
 
 	/**
